The live videos refresh runs on a blind one-minute timer. When a fetch fails, listeners wait the rest of the minute for another attempt. When a second listener registers while a fetch is running, the older fetch can cut off the newer one as it completes. The loop also goes on fetching when nobody is listening, including after an add is replayed to an empty service. Retry failures quickly at first, then progressively less often, never later than the regular refresh. Let only the newest fetch count, abandoning any older one. Fetch only while there are listeners, and resume when one returns.

The loop today knows nothing about the fetches it starts. The runnable subscribes to generateObservable(), stores what comes back in mLiveVideosSubscription, and reposts itself with postDelayed(this, AUTO_REFRESH_RATE), which is 60 * 1000. Both onCompleted and onError only release the stored subscription. Three separate problems follow from that, and all of them come down to the loop not tracking which fetch is current, how it ended, or whether anyone wants the result.

The first problem is failure. Suppose a listener registers, the fetch starts, and it fails two seconds later. Under the present lines onError releases the subscription and nothing else happens until the repost fires, about sixty seconds after the fetch began. A short network drop at the moment a screen opens therefore costs nearly a minute. With the new lines the failure schedules a retry five seconds after it is handled, so the next attempt starts about seven seconds after the first.

The second problem is overlap. Every add makes startAutoRefresh schedule a run 100 ms later, and that run overwrites mLiveVideosSubscription without releasing the previous fetch. Say fetch A starts at zero, a second listener arrives at one second, and fetch B starts at about 1.1 seconds. If A completes at four seconds, its onCompleted releases whatever the field holds, and that is B. The fresh fetch is killed by the stale one, and the next attempt comes roughly a minute after B started.

With the new lines, the run that starts B releases A first and then stores B in the field. Only the subscriber held in that field may affect the loop, so anything A still has in transit is ignored and B finishes on its own terms. onCompleted no longer releases anything. An RxJava subscriber is unsubscribed when its stream terminates, and releasing through a shared field is exactly what causes the damage.

For the identity check I store the subscriber itself rather than the value returned by subscribe(), because RxJava may wrap the subscriber and return the wrapper. Assigning the field before subscribing also covers an observable that answers synchronously. The alternative is a counter stamped on each fetch, but the field already exists for this purpose and a second notion of "current" would have to be kept in step with it.

Outcomes are posted to mServiceHandler before they touch any state. I don't know from these lines which thread the observable reports on, and I don't want the design to depend on it. Once everything runs on the handler thread, the retry delay, the due time and the held list need no locking. The subscription field is the exception: onDestroy releases it on the main thread, so I make it volatile.

The same concern makes me move the resend of the held list into the handler. At present onStartCommand checks mLives and broadcasts it on the main thread, while a fetch result may be replacing it elsewhere. Handling the add as one message keeps the order clear: held list first, then the fresh fetch. A new listener still gets the list without waiting for a fetch. It only waits for whatever the handler thread is doing at that moment.

For the retry policy I want something fast that does not hammer a dead connection. The delay starts at five seconds and doubles to ten, twenty and forty, capped at AUTO_REFRESH_RATE. A result or a new add resets it. If every attempt fails after two seconds, attempts start at about 0, 7, 19, 41 and 83 seconds, and the next comes at about 143, which is the ordinary one-minute spacing. So an outage costs a few extra requests and then nothing beyond today's rate.

A retry must never push a refresh back. If a fetch fails 58 seconds in, waiting five more would land after the run already due at sixty. I therefore remember the uptime at which the pending run is due and only move it when the retry is earlier. The same rule protects the 100 ms window after an add: if the old fetch fails inside it, a five-second retry is later than the pending run and leaves it alone. All scheduling goes through one helper that removes the pending run first, so parallel loops stay impossible.

I considered scheduling the next run only when a fetch ends, which would remove overlap by construction. I reject it because a fetch that never ends would stall the loop for good. Keeping the one-minute repost at the start of each fetch preserves today's recovery from a hang. The cost is that a fetch still running when the next one starts is abandoned, so one that always needs more than a minute would never deliver. I accept that, since network timeouts are probably well below that limit.

The third problem is the audience. When the last listener leaves, the service schedules a stop but the loop carries on, so it can make at least one more request that nobody receives. The remove branch now also sends a pause, which cancels the pending run, releases the fetch and clears the field. The delayed stop remains, and so does its purpose: a listener that returns within the window finds the service alive and its held list ready. That matters because the tab layout code registers and unregisters its listener around its own life, and the gap between the two is probably often short.

A replayed add needs the same treatment. The listener set is static, so after the process dies it is empty, yet the add branch today starts the loop without looking at it. Nothing then schedules a stop until some later remove arrives. In the new lines an add that finds no listeners falls through to the remove branch, pausing and scheduling the stop. The same path covers an add whose listener has already left before the service handles it.

Some behaviour I deliberately leave alone. A fetch that completes without delivering a result is not treated as a failure, so it keeps the ordinary schedule. Listeners are still not told about errors, because the callback they implement has no way to express one. The static register methods keep their signatures, so the existing calls compile as they are. The header comment and the onStartCommand javadoc need rewording, since both describe the loop and the remove in terms that stop being accurate.

Tests should pin down the timing and the ownership rules. With a controllable looper and a stubbed observable, I would check that a failure brings a second fetch after five seconds, that later delays double, and that a result resets them. I would also check that a late failure does not move the regular run. For ownership, an older fetch ending after a newer one starts must neither cancel it nor deliver. Finally, removing the last listener must stop further fetches, a quick add must bring back the held list and a fetch, and an add with an empty set must lead to the stop.

@@ -3,8 +3,10 @@
  * local broadcasts. The static registerListener and unregisterListener methods update a
  * process-wide listener set, attach the listener as a local receiver, and start the service with
  * an add or remove action. An add resends any held list and restarts a loop on a background
- * HandlerThread that fetches at once and then every minute, broadcasting each changed result. A
- * remove that leaves no listeners schedules stopSelf a minute later, and a later add cancels it.
+ * HandlerThread that fetches at once and then every minute, broadcasting each changed result. Only
+ * the newest fetch counts, and a failed one is retried sooner than the minute with growing delays.
+ * A remove that leaves no listeners pauses the loop and schedules stopSelf a minute later; a later
+ * add resumes the loop and cancels the stop.
  */
 package com.galvimex.and.foxsports.io.service;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +57,13 @@
     // every 1 min we refresh data
     private static final int AUTO_REFRESH_RATE = 60 * 1000;
 
+    // delay before the first retry of a failed fetch, doubled with each further failure
+    private static final int FIRST_RETRY_DELAY = 5 * 1000;
+
+    // messages for mServiceHandler, sent from onStartCommand
+    private static final int MSG_RESUME_REFRESH = 1;
+    private static final int MSG_PAUSE_REFRESH = 2;
+
     /**
      * Delay between the last listener leaving and stopSelf; an add inside this window cancels the
      * stop.
@@ -71,7 +81,11 @@
      */
     private static Set<AutoRefreshListener> mListenersSet = new HashSet<>();
 
-    private Subscription mLiveVideosSubscription;
+    /**
+     * The fetch whose outcome counts: a newer fetch replaces it and a pause clears it. Volatile
+     * because onDestroy reads it on the main thread.
+     */
+    private volatile Subscription mLiveVideosSubscription;
 
     /**
      * Runs on mHandlerThread's looper, so the refresh runnable and its reposts stay off the main
@@ -81,6 +95,13 @@
     private HandlerThread mHandlerThread;
 
     private Runnable mLivesRunnable;
+
+    /**
+     * Uptime at which the pending mLivesRunnable is due. Like mRetryDelay, it is only used on
+     * mHandlerThread.
+     */
+    private long mNextRefreshAt;
+    private int mRetryDelay = FIRST_RETRY_DELAY;
 
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -134,7 +155,60 @@
 
         @Override
         public void handleMessage(Message msg) {
-            startAutoRefresh();
+            switch (msg.what) {
+                case MSG_RESUME_REFRESH:
+                    // A new listener gets the held list first instead of waiting for the next
+                    // fetch.
+                    if (!mLives.isEmpty()) {
+                        broadcastLives();
+                    }
+                    startAutoRefresh();
+                    break;
+                case MSG_PAUSE_REFRESH:
+                    stopAutoRefresh();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of one fetch over to mHandlerThread, where it is dropped if another fetch
+     * or a pause has taken its place.
+     */
+    private final class LivesSubscriber extends Subscriber<ArrayList<ContentLiveCluster>> {
+
+        @Override
+        public void onCompleted() {
+            // The next run is already scheduled.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mServiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        scheduleRetry();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onNext(final ArrayList<ContentLiveCluster> result) {
+            mServiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        mRetryDelay = FIRST_RETRY_DELAY;
+                        handleLives(result);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return mLiveVideosSubscription == this;
         }
     }
 
@@ -166,33 +240,31 @@
 
     /**
      * Adding a subscriber triggers a refresh and cancels a pending shutdown;
-     * removing a subscriber schedules the service to stop after a delay.
+     * removing the last one pauses the refresh and schedules the service to stop after a delay.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            final Message msg = mServiceHandler.obtainMessage();
-
             final String action = intent.getAction();
             switch (action) {
                 case ACTION_ADD_SUBSCRIBER:
-                    // A new listener gets the held list at once instead of waiting for the next
-                    // fetch.
-                    if (!mLives.isEmpty()) {
-                        broadcastLives();
-                    }
-
-                    // AutoRefreshHandler restarts the loop on any message, so each add triggers a
-                    // fetch about 100 ms later and resets the one-minute schedule.
-                    mServiceHandler.sendMessage(msg);
-                    // Clearing all callbacks on the stopping handler cancels a pending stopSelf
-                    // from an earlier remove.
-                    mStoppingHandler.removeCallbacksAndMessages(null);
-                    break;
+                    if (!mListenersSet.isEmpty()) {
+                        // Resends the held list and triggers a fetch about 100 ms later, which
+                        // also resets the one-minute schedule.
+                        mServiceHandler.sendEmptyMessage(MSG_RESUME_REFRESH);
+                        // Clearing all callbacks on the stopping handler cancels a pending stopSelf
+                        // from an earlier remove.
+                        mStoppingHandler.removeCallbacksAndMessages(null);
+                        break;
+                    }
+                    // An add replayed after the process was killed finds no listeners, so it is
+                    // handled like the last remove.
+                    // fall through
                 case ACTION_REMOVE_SUBSCRIBER:
-                    // A remove schedules a stop one minute later only when no listeners remain.
-                    // Only a later add cancels it.
+                    // Without listeners the refresh pauses at once and a stop follows one minute
+                    // later. Only a later add cancels it.
                     if (mListenersSet.isEmpty()) {
+                        mServiceHandler.sendEmptyMessage(MSG_PAUSE_REFRESH);
                         mStoppingHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -239,27 +311,15 @@
         mLivesRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run subscribes anew and overwrites the stored subscription; completion or
-                // error only releases it, and the loop keeps its schedule.
-                mLiveVideosSubscription = generateObservable().subscribe(new Subscriber<ArrayList<ContentLiveCluster>>() {
-                    @Override
-                    public void onCompleted() {
-                        releaseSubscription(mLiveVideosSubscription);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        releaseSubscription(mLiveVideosSubscription);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<ContentLiveCluster> result) {
-                        handleLives(result);
-                    }
-                });
-                // Reposting itself keeps the loop going every AUTO_REFRESH_RATE whatever the fetch
-                // outcome; startAutoRefresh removes this pending post before scheduling a new run.
-                mServiceHandler.postDelayed(this, AUTO_REFRESH_RATE);
+                // A fetch still under way is abandoned. The subscriber is stored before it
+                // subscribes, so that even an immediate outcome belongs to the current fetch.
+                releaseSubscription(mLiveVideosSubscription);
+                final LivesSubscriber subscriber = new LivesSubscriber();
+                mLiveVideosSubscription = subscriber;
+                generateObservable().subscribe(subscriber);
+                // Scheduling the next run here keeps the loop going even if the fetch never ends;
+                // a failure can only bring that run forward.
+                scheduleRefresh(SystemClock.uptimeMillis() + AUTO_REFRESH_RATE);
             }
         };
     }
@@ -310,10 +370,31 @@
     }
 
     private void startAutoRefresh() {
+        mRetryDelay = FIRST_RETRY_DELAY;
+        scheduleRefresh(SystemClock.uptimeMillis() + 100);
+    }
+
+    private void stopAutoRefresh() {
+        mServiceHandler.removeCallbacks(mLivesRunnable);
+        releaseSubscription(mLiveVideosSubscription);
+        mLiveVideosSubscription = null;
+    }
+
+    private void scheduleRetry() {
+        // The pending run stays as it is when it is due before the retry would be.
+        final long retryAt = SystemClock.uptimeMillis() + mRetryDelay;
+        if (retryAt < mNextRefreshAt) {
+            scheduleRefresh(retryAt);
+            mRetryDelay = Math.min(mRetryDelay * 2, AUTO_REFRESH_RATE);
+        }
+    }
+
+    private void scheduleRefresh(long uptimeMillis) {
         // Removing first leaves at most one pending run, so repeated adds never start parallel
         // loops.
         mServiceHandler.removeCallbacks(mLivesRunnable);
-        mServiceHandler.postDelayed(mLivesRunnable, 100);
+        mNextRefreshAt = uptimeMillis;
+        mServiceHandler.postAtTime(mLivesRunnable, uptimeMillis);
     }
 
     /**
